The junk list has no way to hold its selection still. Every tap on a child's or a group's check control is acted on at once, so the choice can change while the screen is already working from it, such as during a cleaning run. Let the screen freeze and later release the selection. While it is frozen, check taps should change nothing. Lists that never freeze it must behave as today.

Today a child check click goes straight into toggleChildChecked, whose first act is to compute the opposite of item.isAllchecked(). As the comment there says, that value is stored on the item before the group is told. A group check click reaches selectGroup, which hands the group and its position to the native group handler. Neither path asks whether the selection may change at the moment. If the owning screen has begun to act on the checked entries, a late tap can still alter the item it is working from, and the adapter offers nothing to prevent that.

I want a single boolean on the adapter, false by default, with a setter and a getter, checked at the top of both private methods. The obvious alternative is for the screen to disable the list view or swallow touches, but that would probably also stop scrolling and other taps, which do no harm to the selection. Another is to guard the public click methods. I prefer the private ones because that is where the state actually changes, so any later entry point that goes through them respects the lock too. The child guard has to come before the flag is computed and stored. Checking only before the group update would leave an item flipped while its group knows nothing about it.

Take a child with isAllchecked() true. Under the present lines a click computes false and carries on with that value. With the lock off, the new lines give exactly the same result. With the lock on, the method returns first: the item still reports true and the group is not told. Likewise, a group click at position 2 passes the group and 2 to the native handler today and still does when unlocked, while under the lock that handler is not called at all.

Ignored taps are dropped, not queued, so releasing the lock replays nothing, and the next tap flips from whatever state the item holds. Setting the lock twice is harmless, because it is a plain flag and not a counter. I leave it unsynchronised, since clicks arrive on the main thread and the setter is documented for use there. The lock does not grey out the check marks; a screen that wants a visual cue has to add one. It also covers only clicks that pass through these two methods. Whether native code changes check states by some other route still has to be checked. The class comment describes a child click as always flipping the flag, so it needs a sentence about the lock.

A test should pin down that a new adapter is unlocked, that a locked child click leaves isAllchecked() as it was, and that the same click after release inverts it. For groups, it should verify that the native handler receives no call while locked and one call per click otherwise. Because the handlers are native, that part probably needs a device test or a stubbed library.

@@ -3,7 +3,8 @@
  * group holding child junk entries. Every overridden adapter callback is native, so counts, items,
  * ids and row views come from native code, while the Java methods route clicks to native handlers.
  * A child check click flips the item's checked flag first and then passes the new state, the
- * item's group and both positions to a native group-update method. A white-list change shows a
+ * item's group and both positions to a native group-update method. While the selection is locked,
+ * child and group check clicks are ignored. A white-list change shows a
  * result message and passes the item's garbage catalog, after a native string transform, to one of
  * two native methods, chosen by whether the entry was added or removed.
  */
@@ -160,8 +161,30 @@
 
     native public final void llLlClLlqsquarerecognizehelperCLqlclql(String text);
 
-    // Flips the child's checked state and applies it to its group.
+    /**
+     * True while the selection must stay as it is, for instance during a cleaning run. False by
+     * default.
+     */
+    private boolean selectionLocked;
+
+    /**
+     * Locks or releases the selection. While it is locked, child and group check clicks are
+     * dropped, and they are not replayed on release. Call it on the main thread.
+     */
+    public void setSelectionLocked(boolean locked) {
+        selectionLocked = locked;
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    // Flips the child's checked state and applies it to its group, unless the selection is locked.
     private void toggleChildChecked(FirstJunkInfo_xiaoui_ui_main_Cleanpro item, int groupPosition, int childPosition, View view) {
+        // Checked before the flag is touched, so the item and its group cannot disagree.
+        if (selectionLocked) {
+            return;
+        }
         // Inverts the current flag, so a checked entry becomes unchecked and the reverse, and
         // stores it on the item before the group is told.
         boolean checked = !item.isAllchecked();
@@ -207,6 +230,10 @@
     }
 
     private void selectGroup(JunkGroup_xiaoui_ui_main_Cleanpro groupInfo, int groupPosition, View view) {
+        // A locked selection ignores group clicks just as it ignores child clicks.
+        if (selectionLocked) {
+            return;
+        }
         // Hands the group and its position to the native group handler; the view is not used.
         dCDfDfffffDcDCDffDccfdfDDDdDdDddDDffcCccdcddccddddCdfcDDdfccffffsquarerecognizehelpercDDdcC(groupInfo, groupPosition);
     }
